The printer-info model only carries raw fields, so every screen that shows a printer has to work out for itself whether the printer is usable and what to call it. That means combining the bind and online flags by hand and remembering that the product details may be missing or the printer name empty. Callers can easily get this wrong and show a blank name or treat an unbound printer as ready. The model should offer one agreed reading of the printer's state and a sensible display name, without changing how the response is parsed.

PrinterInfo today is a plain data holder. It has two boolean flags, bind_status and online, two strings for the printer's name and serial, and a nested ProductInfo that may be null. The comments already warn about both traps. An unset bind_status reads as false because it is a primitive, and product_info has to be checked before reading icon, model or name. Nothing in the class acts on those warnings, so each caller has to.

The printer info comes back from the QR-code lookup in one presenter and is handed to onSuccess in the Wi-Fi presenter. Both probably want the same two answers: can this printer take a job now, and what do we show as its name. Without shared answers, those two places can disagree. One might check only online and treat a printer that is online but unbound as usable. Another might show printer_name even when it is an empty string.

The first piece is a derived connection state. I want a small enum nested in PrinterInfo with three values: UNBOUND, OFFLINE and READY. The rule is that a printer whose bind_status is false is UNBOUND whatever its online flag says, because it cannot take jobs from this account. A bound printer is READY when online is true and OFFLINE otherwise. A boolean convenience on top answers the common "can it print" question by comparing against READY. An enum is better than a second boolean, because the screen needs to tell "not yours" from "yours but switched off" to show the right prompt.

The second piece is a display name that falls back in a fixed order. It uses printer_name when it has text, then the product's name, then its model, then printer_sn. It returns null only when every one of those is missing or blank. "Has text" here means not null and not only whitespace. A server that sends printer_name as an empty string should fall through, just as one that leaves it out does. I check that with trim().length() rather than a newer String method, so it works on any runtime this plugin may target. Small productModel and productIcon readers return null when product_info is absent, so callers no longer need to check for null themselves.

The naming matters more than it seems. This class is almost certainly filled from JSON by field name, since the fields keep the server's underscore spelling. If I named the new methods getDisplayName or getConnectionState, a bean-based serializer could start emitting displayName and connectionState as extra properties whenever a PrinterInfo is written out. That would quietly change a payload that something may depend on. So the new methods use plain names: displayName(), connectionState(), productModel(), productIcon() and canPrint(). None of them follows the get/is/set pattern. The existing getters and setters, the fields and their underscore names all stay as they are, so the presenters compile and behave exactly as now.

The enum itself is not a field, so it adds nothing to the serialized form of PrinterInfo. I also leave serialVersionUID alone. Adding one now could break anything already stored with the computed value, and this change does not need it. Adding methods and a nested type does not change the fields that Java serialization writes. Adding a private static helper does not change them either.

Here is a worked example. Take bind_status true, online false, printer_name set to "   " and product_info holding name "Desk printer" and model "LP-80". Today a caller reading getPrinter_name gets "   " and shows a blank label. If it checks only isOnline, it learns the printer is offline but not that it is bound. With the new methods, displayName() returns "Desk printer", connectionState() returns OFFLINE and canPrint() is false.

A second example has bind_status false, online true, printer_name null, product_info null and printer_sn "SN001". Today a caller that tests online alone would call this printer usable. Now connectionState() gives UNBOUND, canPrint() gives false and displayName() gives "SN001". If printer_sn were also null or blank, displayName() would return null, and the caller decides what placeholder to show.

The comments need mending to match. The header comment should say that PrinterInfo now derives a state and a display name. The product_info comment should point out that the new readers already allow for null. The bind_status comment stays correct, but I add a line to the enum's comment explaining why an unset bind_status, which reads as false, comes out as UNBOUND. That is the honest reading of a missing flag.

There are edge cases to keep in mind. Because the fallback skips whitespace-only strings, a printer_name of " A " is returned as-is, untrimmed. I only use the trimmed form to decide whether there is text, and I don't change what is displayed. ProductInfo with all three fields null behaves like a missing product_info in the fallback chain. productIcon() and productModel() return whatever the product holds, including empty strings, because they are readers rather than display helpers.

A test should cover the full truth table of bind_status and online: false/false and false/true give UNBOUND, true/false gives OFFLINE, true/true gives READY. canPrint() should be true only in the last case. For displayName(), each step of the fallback needs a case: a non-blank name wins, a blank name falls to product name, a missing product name falls to model, a missing product falls to serial, and everything blank gives null. A round trip through the existing JSON parsing would also confirm that the parsed fields are unchanged.

@@ -2,7 +2,9 @@
  * Types a printer-info response as BasePrinterResult carrying a PrinterInfo payload. PrinterInfo
  * holds bind and online flags, the printer's name and serial, and a nested ProductInfo with an
  * icon, a model and a name. Field and accessor names keep the underscore form, for example
- * printer_name and getPrinter_name.
+ * printer_name and getPrinter_name. PrinterInfo also derives a connection state from the two
+ * flags and a display name that falls back through the product details, so callers need not
+ * repeat those checks.
  */
 package com.valvotra.app.printerplugin.model;
 
@@ -11,6 +13,17 @@
 public class PrinterInfoResult extends BasePrinterResult<PrinterInfoResult.PrinterInfo> {
     public static class PrinterInfo implements Serializable {
         /**
+         * Connection state derived from bind_status and online. A printer that is not bound is
+         * UNBOUND whatever its online flag says, since it cannot take jobs from this account; an
+         * unset bind_status reads as false and so also gives UNBOUND.
+         */
+        public enum ConnectionState {
+            UNBOUND,
+            OFFLINE,
+            READY
+        }
+
+        /**
          * This is a primitive, so an unset value reads as false rather than null.
          */
         public boolean bind_status;
@@ -18,7 +31,8 @@
         public String printer_name;
         public String printer_sn;
         /**
-         * May be null, so check it before reading icon, model or name.
+         * May be null, so check it before reading icon, model or name, or use productModel(),
+         * productIcon() or displayName(), which already allow for that.
          */
         public ProductInfo product_info;
 
@@ -55,6 +69,39 @@
             }
         }
 
+        /**
+         * Name to show for this printer: printer_name when it has text, otherwise the product
+         * name, then the product model, then printer_sn. Returns null only if all are blank.
+         */
+        public String displayName() {
+            if (hasText(printer_name)) {
+                return printer_name;
+            }
+            if (product_info != null) {
+                if (hasText(product_info.name)) {
+                    return product_info.name;
+                }
+                if (hasText(product_info.model)) {
+                    return product_info.model;
+                }
+            }
+            return hasText(printer_sn) ? printer_sn : null;
+        }
+
+        /**
+         * Model from product_info, or null when product_info is missing.
+         */
+        public String productModel() {
+            return product_info == null ? null : product_info.model;
+        }
+
+        /**
+         * Icon from product_info, or null when product_info is missing.
+         */
+        public String productIcon() {
+            return product_info == null ? null : product_info.icon;
+        }
+
         public String getPrinter_name() {
             return printer_name;
         }
@@ -73,6 +120,23 @@
 
         public boolean isOnline() {
             return online;
+        }
+
+        /**
+         * UNBOUND when bind_status is false, otherwise READY when online and OFFLINE when not.
+         */
+        public ConnectionState connectionState() {
+            if (!bind_status) {
+                return ConnectionState.UNBOUND;
+            }
+            return online ? ConnectionState.READY : ConnectionState.OFFLINE;
+        }
+
+        /**
+         * True only for a bound printer that is online, the one state in which it can print.
+         */
+        public boolean canPrint() {
+            return connectionState() == ConnectionState.READY;
         }
 
         public void setBind_status(boolean bind_status) {
@@ -94,5 +158,9 @@
         public void setProduct_info(ProductInfo product_info) {
             this.product_info = product_info;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
